On a touch screen the system menu cannot really be used. A tap never moves the arrow. Away from the two buttons it only asks which half of the screen was touched: the left half confirms whatever is selected, and the right half closes the menu. The icons sit to the right of centre, so tapping "help" or "exit" usually just closes the menu. In the exit sub menu there is no way to reach the quit row by touch at all.

Tapping a row should select it, and tapping the selected row again should act on it, in both the main list and the sub menu. Taps elsewhere should behave as they do now.

Today pointerPressed does two things. First it asks each ConfirmButton whether it contains the point, and sends 4096 or 8192 depending on the button's imageIndex. If no button was hit, it falls back to a split on x alone: left of screenWidth >> 1 sends 4096, otherwise 8192. The y coordinate is never consulted, and no touch ever produces the up or down codes (2, 65536, 128, 131072) that move selectedIndex or exitIndex. A touch-only player is therefore stuck with whichever row the arrow starts on. In the sub menu that is row 0, so the quit row is unreachable without keys.

The split is also placed badly for this layout. fixedx is half the screen width plus 50, and every row icon is drawn HCENTER at fixedx. For any icon narrower than 100 pixels, the whole icon lies in the right half of the screen.

Take a 320-pixel-high screen after the drop, so fixedy is 160. The main rows start at fixedy - 30 and are 18 pixels apart, so their tops are 130, 148, 166 and 184. A tap at (fixedx, 170) lands on the help icon, which is row 2, index value 3. Today that tap is in the right half, so it sends 8192. 8192 releases both icon sets and pushes null, closing the menu. Tapping the thing you want does the opposite of what you want.

What I want is direct row picking. The hit test has to use exactly the geometry render uses, or taps and pictures will drift apart.

Right now that geometry is written inline as literal arithmetic. The main rows use (fixedy - 30) + i * 18, with the arrow at fixedx - 20 - 16. The sub menu rows use ((fixedy + 20) - 30) + i * 18, with the arrow at fixedx - 30 - 16. Copying those expressions into pointerPressed would work today, but the next person who nudges a row would have to remember a second place.

So I will name the pieces as constants: a row pitch of 18, main and exit first-row offsets of 30 and 10 above fixedy, and arrow offsets of 36 and 46 left of fixedx. Two small helpers, mainRowTop and exitRowTop, will return a row's top for the current fixedy. render and the hit test will both go through them. The numbers come out the same as before: fixedy + 20 - 30 is fixedy - 10, and fixedx - 20 - 16 is fixedx - 36. The existing render comments, such as exitIndex 1 putting the arrow at fixedy + 8, stay true.

The hit test, rowAt, looks only at the list that is currently drawn. It uses exitIconPaths while exitMenuOpen is set, and otherwise the iconpaths entries chosen through index. In locked mode it therefore sees only the two rows of {2, 3}, matching what is drawn.

Vertically a row covers [top, top + 18). Horizontally it runs to fixedx plus half the icon's width. On the left it reaches whichever is further left: the icon's edge or the arrow's x. That way a tap on the arrow next to a row counts for that row too.

The icon width comes from ImageCache.getImage(path).getWidth(). getImage's result is already passed to g.drawImage, so it is an lcdui Image, and I will import Image to hold it in a local. Those images are loaded in the constructor and released only when 8192 closes the menu. While the layer still takes touches they should therefore be present.

For the tap behaviour I considered making a single tap on a row act immediately. I am choosing a two-step scheme instead. A tap on a row that is not selected only moves the arrow there, by setting selectedIndex or exitIndex. A tap on the row that is already selected calls keyPressed(4096), so the existing confirm logic does the work.

That mirrors how the keys work, where you move the arrow and then confirm. It also keeps a stray tap from triggering GameCanvas.quit or restarting the scene stack with a TitleScreen. Routing the confirm through keyPressed means the index-value dispatch, which already handles the shorter locked list correctly, stays the single place that decides what an option does.

Back in the example, the first tap at (fixedx, 170) now sets selectedIndex to 2, and the arrow moves to fixedy + 6 = 166. A second tap there finds row 2 equal to selectedIndex and sends 4096. Since index[2] is 3, that pushes HelpScreen(true).

In the sub menu the row tops are 150 and 168. A tap at (fixedx, 172) moves exitIndex from 0 to 1, and the next tap on that row quits. A tap below the list, say y 200 in the sub menu, hits no row. It falls through to the half-screen rule exactly as today, so a right-half tap still sends 8192, which closes the sub menu.

Ordering matters in a few places. The ConfirmButton check stays first and keeps its priority. If a tap is inside a button, flag is already true and rows are not tested. The buttons are probably near the list, so overlapping taps keep going to the buttons as they do now.

Rows are only tested once dropped is true. During the drop fixedy changes every frame, and a row the player aimed at may have moved by up to the current scrollPanelSpeed before the next frame. While dropping, touches keep today's half-screen behaviour. Keys are still handled during the drop, as the comment in keyPressed says; I am not changing that.

Several comments need updating. The file header currently says pointerPressed turns touches into the same key codes, which will no longer be the whole story. The fallback comment says y is ignored, which becomes true only for taps outside buttons and rows.

Edge cases to check are these. The row range is half-open, so a tap at exactly top + 18 belongs to the next row, not both. In locked mode, y values where rows 2 and 3 would be in the full list hit nothing. exitIndex is a byte, so the assignment needs a cast; row is always below exitIconPaths.length, so the cast is safe. selectedIndex can only be set to a value below index.length, so the later index[selectedIndex] lookups stay in bounds.

A test should cover several taps. A tap on the centre of a non-selected main row must change the selection and leave the layer as the current SystemMenu. A second tap on the same row must push the matching screen. In the sub menu, tapping row 1 must not quit until it is tapped a second time. A right-half tap away from every row and button must still close the menu. Taps during the drop must behave exactly as the half-screen rule did before. The existing tests that wait for SystemMenu or check that it is current should be unaffected, because opening the menu and its key handling stay as they are.

@@ -2,13 +2,15 @@
  * Shows the system menu: a panel drops from above the screen to its middle, with a list of
  * options, an arrow, and an exit sub menu for the title screen or quitting. render advances the
  * drop and draws either the option list or the sub menu, depending on exitMenuOpen. keyPressed
- * moves the arrow and acts on the chosen option, and pointerPressed turns touches into the same
- * key codes. Options are chosen by the value in index, not by position, so the shorter list used
+ * moves the arrow and acts on the chosen option. pointerPressed moves the arrow to a tapped row,
+ * confirms a tapped row that is already selected, and otherwise turns touches into the same key
+ * codes. Options are chosen by the value in index, not by position, so the shorter list used
  * when GameSession.locked is set still opens the right screens.
  */
 package unnamed;
 
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Image;
 
 import engineModule.GameCanvas;
 import engineModule.Layer;
@@ -69,6 +71,21 @@
 
     /** 側邊面板 */
     private SidePanel decoration;
+
+    /** 選單列間距 */
+    private static final int ROW_HEIGHT = 18;
+
+    /** 主選單第一列在 fixedy 上方的距離 */
+    private static final int MAIN_ROW_OFFSET = 30;
+
+    /** 子選單第一列在 fixedy 上方的距離 */
+    private static final int EXIT_ROW_OFFSET = 10;
+
+    /** 主選單箭頭在 fixedx 左方的距離 */
+    private static final int MAIN_ARROW_OFFSET = 36;
+
+    /** 子選單箭頭在 fixedx 左方的距離 */
+    private static final int EXIT_ARROW_OFFSET = 46;
 
     public SystemMenu() {
         exitIconPaths = (new String[]{
@@ -169,10 +186,10 @@
             // Sub menu rows start at fixedy - 10, 18 pixels apart, and the arrow sits 46 pixels
             // left of centre; exitIndex 1 puts it at fixedy + 8.
             for (i = 0; i < exitIconPaths.length; i++) {
-                g.drawImage(ImageCache.getImage(exitIconPaths[i]), fixedx, ((fixedy + 20) - 30) + i * 18, Graphics.HCENTER | Graphics.TOP);
-            }
-
-            sel.setPosition(fixedx - 30 - 16, (fixedy + 20 - 30) + exitIndex * 18);
+                g.drawImage(ImageCache.getImage(exitIconPaths[i]), fixedx, exitRowTop(i), Graphics.HCENTER | Graphics.TOP);
+            }
+
+            sel.setPosition(fixedx - EXIT_ARROW_OFFSET, exitRowTop(exitIndex));
             sel.draw(g, 3);
 
         }else {
@@ -180,9 +197,9 @@
             // Main list rows start at fixedy - 30, 18 pixels apart; with selectedIndex 2 the arrow
             // is at fixedy + 6, level with the third icon. In locked mode only two rows are drawn.
             for (i = 0; i < index.length; i++) {
-                g.drawImage(ImageCache.getImage(iconpaths[index[i]]), fixedx, (fixedy - 30) + i * 18, Graphics.HCENTER | Graphics.TOP);
-            }
-            sel.setPosition((fixedx - 20 - 16), (fixedy - 30) + selectedIndex * 18);
+                g.drawImage(ImageCache.getImage(iconpaths[index[i]]), fixedx, mainRowTop(i), Graphics.HCENTER | Graphics.TOP);
+            }
+            sel.setPosition(fixedx - MAIN_ARROW_OFFSET, mainRowTop(selectedIndex));
             sel.draw(g, 3);
         }
 
@@ -216,16 +233,74 @@
             }
         }
 
-        // 沒點到按鈕時依螢幕左右半邊判斷
+        // 沒點到按鈕時先看是否點到選單列（落下動畫完成後才判斷）
+        if (!flag && dropped) {
+            int row = rowAt(x, y);
+            if (row >= 0) {
+                flag = true;
+                // A tap on another row only moves the arrow; a tap on the selected row confirms
+                // it through the same path as the confirm keys.
+                if (exitMenuOpen) {
+                    if (row == exitIndex) {
+                        keyPressed(4096);
+                    } else {
+                        exitIndex = (byte) row;
+                    }
+                } else {
+                    if (row == selectedIndex) {
+                        keyPressed(4096);
+                    } else {
+                        selectedIndex = row;
+                    }
+                }
+            }
+        }
+
+        // 沒點到按鈕與選單列時依螢幕左右半邊判斷
         if (!flag) {
-            // As in MainMenu, y is ignored here: the left half confirms and the right half goes
-            // back.
+            // Outside the buttons and rows, y is ignored as in MainMenu: the left half confirms
+            // and the right half goes back.
             if (x < GameCanvas.screenWidth >> 1) {
                 keyPressed(4096);
             } else {
                 keyPressed(8192);
             }
         }
+    }
+
+    /**
+     * 主選單第 i 列的上緣
+     */
+    private int mainRowTop(int i) {
+        return (fixedy - MAIN_ROW_OFFSET) + i * ROW_HEIGHT;
+    }
+
+    /**
+     * 子選單第 i 列的上緣
+     */
+    private int exitRowTop(int i) {
+        return (fixedy - EXIT_ROW_OFFSET) + i * ROW_HEIGHT;
+    }
+
+    /**
+     * 找出觸控點所在的列（目前顯示的清單），沒有則回傳 -1
+     */
+    private int rowAt(int x, int y) {
+        int count = exitMenuOpen ? exitIconPaths.length : index.length;
+        int arrowX = fixedx - (exitMenuOpen ? EXIT_ARROW_OFFSET : MAIN_ARROW_OFFSET);
+        for (int i = 0; i < count; i++) {
+            String path = exitMenuOpen ? exitIconPaths[i] : iconpaths[index[i]];
+            int top = exitMenuOpen ? exitRowTop(i) : mainRowTop(i);
+            Image img = ImageCache.getImage(path);
+            int half = img.getWidth() / 2;
+            // The row spans from the arrow (or the icon edge, if further left) to the icon's
+            // right edge, and one row pitch down from its top.
+            int left = Math.min(arrowX, fixedx - half);
+            if (x >= left && x < fixedx + half && y >= top && y < top + ROW_HEIGHT) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
